In HD mode the footer ignores the right widget's icon. Without HD, a right status widget that carries an icon shows that icon in place of its text. With HD on, the same widget shows only its text inside the right slot frame. A widget with an icon and empty text is hidden completely, because the HD slot appears only when its text measures wider than zero. Soft keys that rely on an icon therefore lose it as soon as HD is on. The right slot should show its icon in both modes, and an icon-only right widget should stay visible in HD.

The footer is drawn by `drawStatusSlots`, which splits on `CommandDispatcher.isHd`. In the non-HD branch, a non-null `right` widget gets one test. If `right.icon != null`, the icon is drawn at `screenWidth - 5`, `screenHeight - 11` with anchor 10, and the text is skipped. Otherwise the text is drawn at `screenWidth - 5` with anchor 1. The HD branch never reads `icon`. It shows the right slot only when `right != null && renderFont.measure(right.text) > 0`. It then either lets the widget paint itself (both `x` and `y` positive) or draws `footerItem` or `iconFrame` at `screenWidth - 71` and centres the text at `screenWidth - 35`.

That split is the cause. The icon is honoured in one branch only, and the HD visibility rule is based purely on text width. Take an HD right widget with an icon and text "Back". Today it draws the slot image and "Back", and the icon never appears, whereas non-HD draws the icon alone. If the text is empty, `measure` probably returns 0, so today the whole right slot is skipped in HD and the widget vanishes from the footer. The game screen passes its right soft key straight into this slot, so any icon-based soft key is affected.

The fix stays inside the right slot of the HD branch. The visibility test becomes "icon present, or text wider than zero". The check on the icon comes first, so `measure` is not even consulted for icon widgets. The self-painting path for a positioned widget stays as it is. The background choice between `footerItem` and `iconFrame`, keyed on `HudSlot.hitSlot == 2`, also stays, and so does its position at `screenWidth - 71`. Only the final step changes. When `right.icon` is set, the icon is drawn instead of the text; otherwise the text is drawn exactly as now.

For placement I reuse the non-HD call unchanged: `screenWidth - 5`, `screenHeight - 11`, anchor 10. One alternative is to centre the icon at `screenWidth - 35`, where the HD text goes. But the only image anchors this method uses for a free-floating icon are that 10 and the 0 used for the slot backgrounds. Centring would mean guessing what other anchor bits the Painter accepts. Reusing the known call keeps the icon in the same spot in both modes. The slot image starts at `screenWidth - 71` and its text is centred 36 pixels further in, so the slot is probably about 70 pixels wide. That puts `screenWidth - 5` inside its right end. This is worth a visual check on an HD device, but it is no worse than where the icon sits today without HD.

I considered folding the three near-identical HD slot blocks into one helper that handles icons for every slot. The non-HD branch honours icons only on the right, though, and it has no left- or centre-aligned icon placement I could mirror. Extending icons to the left and centre would invent new behaviour rather than bring HD in line with what already exists. So left and centre stay exactly as they are, and the duplicated structure remains.

One edge case is a widget that has an icon, empty text and positive `x` and `y`. Today it is skipped in HD. Afterwards `right.paint(g)` runs for it, the same as for any visible positioned widget. That seems right, because the widget's own paint is presumably what knows how to show its icon. Another edge case is an icon with non-empty text in HD. The text is now suppressed, matching the non-HD comment that the text is ignored when an icon is present. A widget with no icon behaves exactly as before in both modes, including the empty-text hiding rule. The status ticker path passes `null` for the right slot, so it is untouched.

Visible behaviour changes in two ways. In HD, right soft keys with icons now show the icon rather than the text. Icon-only right keys now appear at all. Nothing changes outside HD. The draw order stays left, centre, right, and the slot background is still drawn before the icon, so the icon lands on top of the frame.

Three comments have to follow. The class header describes what `isHd` switches and should say that a right slot's icon replaces its text in both modes. The HD comment claims that a slot is drawn only when its text measures wider than 0. That stops being true for the right slot, so it needs the exception spelled out. The non-HD comment about the icon can point out that HD now does the same.

A test with a recording Painter should pin several cases. In HD with `hitSlot` 2, a right widget with icon and empty text records `footerItem` at `screenWidth - 71` and then the icon at `screenWidth - 5`, `screenHeight - 11`, anchor 10, with no text draw. With `hitSlot` 0, the background is `iconFrame` instead. The same widget with positive `x` and `y` records only its own `paint` call. A right widget without icon in HD still draws text centred at `screenWidth - 35` with anchor 2, and is still skipped when its text is empty. The non-HD output must stay identical for all of these inputs.

Worked example, HD on, `screenWidth` 240 and `screenHeight` 320, right widget with icon and empty text, `hitSlot` 1. Today nothing is drawn for the right slot. Afterwards, `iconFrame` is drawn at x 169 on row `320 - rowHeight + 1`, and then the icon is drawn at x 235, y 309, anchor 10. Take the same widget with text "Back" and no icon. It still draws `iconFrame` at 169 and "Back" centred at x 205, as before.

@@ -4,7 +4,8 @@
  * Every method is static and draws at once through the Painter it is given. Screen size, centre
  * and the isHd flag are read from CommandDispatcher at call time, so they must be set before any
  * drawing. isHd switches the footer from plain text to framed slot images, adds corner and title
- * decorations to frames, and turns the divider off.
+ * decorations to frames, and turns the divider off. In both modes a right status slot that has an
+ * icon shows the icon in place of its text.
  */
 package app.ui;
 
@@ -73,6 +74,7 @@
             }
             if (right != null) {
                 // If the right widget has an icon, only the icon is drawn and its text is ignored.
+                // HD mode draws the same icon at the same spot, over the right slot image.
                 if (right.icon != null) {
                     g.drawImage(right.icon, CommandDispatcher.screenWidth - 5,
                             CommandDispatcher.screenHeight - 11, 10);
@@ -83,8 +85,9 @@
             }
         } else {
             // HD: a slot is drawn only when its text measures wider than 0, so empty text hides
-            // the slot. A widget whose x and y are both positive paints itself; otherwise it goes
-            // to its default footer spot.
+            // the slot. The right slot is the exception: it is also drawn when it has an icon. A
+            // widget whose x and y are both positive paints itself; otherwise it goes to its
+            // default footer spot.
             if (left != null && renderFont.measure(left.text) > 0) {
                 if (left.x > 0 && left.y > 0) {
                     left.paint(g);
@@ -120,7 +123,8 @@
                             CommandDispatcher.screenHeight - HudSlot.rowHeight + 4 + textOffset, 2);
                 }
             }
-            if (right != null && renderFont.measure(right.text) > 0) {
+            // An icon keeps the right slot visible even when its text is empty.
+            if (right != null && (right.icon != null || renderFont.measure(right.text) > 0)) {
                 if (right.x > 0 && right.y > 0) {
                     right.paint(g);
                 } else {
@@ -131,8 +135,15 @@
                         g.drawImage(GameScreen2.iconFrame, CommandDispatcher.screenWidth - 71,
                                 CommandDispatcher.screenHeight - HudSlot.rowHeight + 1, 0);
                     }
-                    renderFont.draw(g, right.text, CommandDispatcher.screenWidth - 35,
-                            CommandDispatcher.screenHeight - HudSlot.rowHeight + 4 + textOffset, 2);
+                    // As in non-HD mode, an icon replaces the text and sits at screenWidth - 5
+                    // with anchor 10, on top of the slot image.
+                    if (right.icon != null) {
+                        g.drawImage(right.icon, CommandDispatcher.screenWidth - 5,
+                                CommandDispatcher.screenHeight - 11, 10);
+                    } else {
+                        renderFont.draw(g, right.text, CommandDispatcher.screenWidth - 35,
+                                CommandDispatcher.screenHeight - HudSlot.rowHeight + 4 + textOffset, 2);
+                    }
                 }
             }
         }
